The referral coupon dialog offers only one way to pass on an unused code: tap the share icon, pick a phone contact, and send it through WhatsApp. Someone who wants to send the code by SMS, email or another app has to read it off the screen and retype it, which is slow and easy to get wrong. Let users tap an unused code to copy just the code to the clipboard, with a short confirmation that it worked, and keep the dialog open. Codes already used must not be copyable. The existing share, support and close buttons stay as they are.

The dialog shows up to three referral coupons, and its whole purpose is to get an unused code to somebody else. Today there is one route for that. A tap on a share icon goes to shareReferralCode, which stores the code in selectedCode and opens the contacts picker. The chosen number then goes, together with the code, to WhatsAppShare. If the recipient is not in the phone's contacts, or is better reached by SMS or email, that route does not help.

The cause is simply that nothing in the dialog hands over the code itself. The listeners set up at the end of onViewCreated belong to the share icons, the support button and the close button. The text that shows the code gets none there, so a tap on it does nothing useful. The user is left to remember or retype the code, and a mistyped referral code is worthless to the person who receives it.

I considered a second share action that opens the system chooser with a full message. That needs a further control in each row, and so a layout change, or an overloaded gesture on the existing icon. It also settles the wording for the user. Copying is smaller and more general: once the code is on the clipboard it can go into any app, including a sign-up form. The code's own text view is already there and is the obvious thing to touch, so no new view is needed.

Between a tap and a long press I prefer the tap. A long press would be hard to discover without a hint somewhere on screen. The cost of an accidental tap is that the clipboard content is replaced, which is mild, and the confirmation makes it plain what happened. What goes on the clipboard should be the bare code with no surrounding sentence, because a sentence pasted into an input field would have to be trimmed by hand.

Used codes need care. They stay on screen, greyed and struck through, so a listener on every code view would let someone copy a spent code and pass it on. I therefore decide per row when the listeners are set. If the index is outside the array, or getUsed_on() for that referral is not empty, the row gets no copy listener at all. That rule fits in one small helper, enableCodeCopy, which takes the text view and the row index. Calling it three times is clearer than repeating the condition for each row.

Take two referrals: the first has code "ABC123" and a used-on value of "2023-01-05", the second has code "XYZ789" and an empty used-on value. At present, tapping "XYZ789" leaves the clipboard as it was. With the helper, index 0 is within the length of 2 but its used-on value is not empty, so it returns early and "ABC123" stays inert. Index 1 passes both checks, and a tap puts exactly "XYZ789" on the clipboard. Index 2 is not below 2, so the helper returns before it touches the array. With an empty array all three calls return early in the same way.

Copying has to stay independent of the contact round trip. selectedCode belongs to the share path, where it carries the code until the picker returns, so the copy method neither reads nor writes it. The copy path does not call dismiss() either. A user may well want to copy one code and then share another from the same dialog, and the close button is still there for leaving.

For feedback I use a short toast, but only below API level 33. From Android 13 the system shows its own confirmation when an app sets the clipboard, and a toast on top of that would say the same thing twice. On older versions there is no such feedback, so without the toast the user could not tell whether the tap had worked. I compare against the plain number 33 because a named constant for that level would depend on the SDK the project compiles against, which I would otherwise have to check.

Nothing changes for whoever opens the dialog. SubscriptionDetailsActivity creates it with the no-argument constructor and calls show, and neither that nor the expected arguments are affected. The helper relies on getUsed_on() not returning null, which probably already holds, since used and unused coupons are told apart by that value. The comment at the top of the file describes what a tap on a share icon or the support button does, so it should mention copying as well.

A test should pin down a few things. Tapping an unused code leaves exactly that code as the primary clip and keeps the dialog showing. Tapping a used code leaves the clipboard untouched. Arrays of zero, one and two referrals open without an index error. It is also worth checking that the toast appears on API 32 and not on API 33, and that copying one code and then sharing another still sends the shared one.

@@ -2,18 +2,23 @@
  * Shows up to three referral coupons from the "EXTRA_COUPON_LIST" argument, greyed and struck
  * through when used, and lets the user send an unused code to a contact. Tapping a share icon
  * stores the code in selectedCode and opens the contacts picker. onActivityResult then reads the
- * chosen number and passes it, normalized, with the code to WhatsAppShare. Another button opens
+ * chosen number and passes it, normalized, with the code to WhatsAppShare. Tapping an unused code
+ * itself copies it to the clipboard, so that it can be sent any other way. Another button opens
  * the dialer with a support number kept in default shared preferences. The arguments must carry a
  * Tractor.Referral array: onCreateView reads it, and onViewCreated then indexes into it.
  */
 package app.dialogs;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -25,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,6 +97,35 @@
         Intent contactIntent = new Intent(Intent.ACTION_PICK);
         contactIntent.setType(Phone.CONTENT_TYPE);
         startActivityForResult(contactIntent, requestCode, null);
+    }
+
+    /**
+     * Makes a tap on the code in the row at the given index copy that code. A row whose referral
+     * is already used, or that has no referral at all, gets no listener, so that a spent code
+     * cannot be handed out by mistake.
+     */
+    private void enableCodeCopy(TextView couponView, int index) {
+        if (index >= referrals.length || !referrals[index].getUsed_on().isEmpty()) {
+            return;
+        }
+        String code = referrals[index].getCode_used();
+        couponView.setOnClickListener(view -> copyReferralCode(code));
+    }
+
+    /**
+     * Puts the bare code on the clipboard, without any message text, so that it can be pasted
+     * straight into an input field. The dialog stays open, and selectedCode is left alone because
+     * it belongs to the contact-picker round trip.
+     */
+    private void copyReferralCode(String code) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral Code", code));
+        // Android 13 (API 33) and later confirm a copy on their own, so a toast there would only
+        // repeat the system's message.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Referral code copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -218,5 +253,11 @@
         whatsappTwo.setOnClickListener(this::onSecondCouponClicked);
         getButton.setOnClickListener(this::onSupportClicked);
         closeButton.setOnClickListener(this::onCloseClicked);
+
+        // Unlike the icons, a used code stays visible in its row, so the row state decides here
+        // whether its text reacts to a tap.
+        enableCodeCopy(couponOne, 0);
+        enableCodeCopy(couponTwo, 1);
+        enableCodeCopy(couponThree, 2);
     }
 }
